The login screen's country handling does the same work repeatedly. Each time the user picks a country, the whole country-code resource is loaded again just to read one entry. Building the spinner's list is also wasteful: every entry is split, joined back into a "code,name" string, and then split again only to recover the name.

The country data should be read and split once. Both the spinner's selection handling and the country-list building should then reuse it. The visible behaviour must stay exactly the same:

- the country names and their order
- the "code,name" strings
- the dialling code and ISO code chosen for each position

The country data comes from R.array.CountryCodes, where each entry has the form "dialling code,ISO code". Three places read it.

- The spinner's onItemSelected calls getResources().getStringArray on every selection. It then splits the entry at the selected position to set ISDCode and ISDCountryCode.
- GetCountryCodeMap reads the array again and splits every entry. For each entry it creates a Locale, takes its display name, and joins the result into "code,name".
- getCountries calls GetCountryCodeMap and splits each joined string once more, just to keep the part after the comma.

So building the spinner list splits every entry twice and concatenates a string it throws away. Every selection reloads and copies the full resource array to read one element.

The cause is simple: nothing keeps the parsed form of the resource. Each consumer starts again from raw strings, and getCountries even re-parses its own intermediate format. The split of "code,ISO" is the same every time, and the resource does not change while the activity exists. Parsing it once into two parallel arrays, one of dialling codes and one of ISO codes, serves all three consumers.

I will add two fields, diallingCodes and isoCodes, and a private loadCountryCodes that fills them lazily. It returns at once when isoCodes is already set. Otherwise it reads the resource, splits each entry with the same split(",") as before, and takes g[0] and g[1]. It assigns both fields only after the loop finishes, so a malformed entry cannot leave one array set and the other empty.

Lazy loading matters here. The unit tests call GetCountryCodeMap and getCountries directly on the activity, so each entry point must load the data itself. onItemSelected calls it too; that costs one null check per selection. I prefer this to loading in onCreate, because a caller that reaches the builders another way still gets the data.

onItemSelected becomes two array lookups: ISDCode is "+" plus diallingCodes[position], and ISDCountryCode is isoCodes[position]. Indexing by position stays valid for the same reason as before. getCountries produces one name per resource entry, in resource order, so spinner position i is resource index i.

GetCountryCodeMap keeps its contract. It still builds dialling code, a comma, and new Locale("", iso).getDisplayCountry() for each index. An entry "234,NG" therefore still gives "234,Nigeria" under an English default locale, which the existing test pins.

getCountries needs more care. The old code split the joined "code,name" string on commas and took element 1. For a display name that contains a comma, that returns only the part of the name before its first comma. A test requires this list to equal the one RegisterActivity builds, and that activity probably builds it the same way. So I keep the truncation rather than quietly "fixing" it here: the name is cut at its first comma with indexOf and substring.

The edge cases line up too. If a name begins with a comma, the old split gives an empty element 1, and substring(0, 0) gives the same empty string. An empty display name cannot come up in practice. An ISO code that Locale does not recognise comes back as the code itself. An entry with no ISO part already fails at g[1], now in loadCountryCodes, just as it failed in the old split.

A few smaller points follow from the same rework. getCountries now presizes its ArrayList to the number of entries. The Locale is still created per entry with the device's default locale, so localisation behaves as before. The comment in onItemSelected that describes reading the raw array has to be rewritten, because the handler now reads the parsed arrays. The old "Keeps only the name" comment in getCountries is replaced by one that explains the comma truncation.

Nothing outside this activity changes. The signatures of GetCountryCodeMap and getCountries stay as they are, so RegisterActivity-style comparisons and the existing assertions compile and get the same values. ISDCountryCode still defaults to "NG" until a selection arrives. doLogin still sends whatever ISDCountryCode holds, so the request parameters are unchanged.

Two worked examples. Suppose the first resource entry is "234,NG". Before the change, selecting position 0 reloads the array, splits "234,NG" into "234" and "NG", and sets ISDCode "+234" and ISDCountryCode "NG". After the change, the same selection reads diallingCodes[0] = "234" and isoCodes[0] = "NG" and sets the same two values. Now take an entry whose display name has the form "A, B". The old getCountries splits "code,A, B" and yields "A". The new one finds the comma in "A, B" and yields "A" as well.

A test should pin down four things:

- GetCountryCodeMap still returns "234,Nigeria" at index 0.
- getCountries has the same length as the resource array and stays equal to the register screen's list.
- Calling either builder twice returns equal results.
- After a selection at a given position, ISDCode and ISDCountryCode match that resource entry.

@@ -73,6 +73,12 @@
      * in doLogin.
      */
     String ISDCountryCode = "NG";
+    /**
+     * Dialling codes and ISO codes from R.array.CountryCodes, split once and kept in array order
+     * so spinner positions index them directly.
+     */
+    String[] diallingCodes = null;
+    String[] isoCodes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,13 @@
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each entry is "<dialling code>,<ISO country code>"
-                String[] rl = getResources().getStringArray(R.array.CountryCodes);
-                // The position indexes the raw array, which is valid because getCountries keeps
-                // the same order and count; for example, an entry "234,NG" gives ISDCode "+234"
-                // and ISDCountryCode "NG".
-                String[] g = rl[position].split(",");
-                ISDCode = "+" + g[0];
-                ISDCountryCode = g[1];
+                // The already parsed codes are read instead of the resource array. The position
+                // indexes them directly, which is valid because getCountries keeps the same order
+                // and count; for example, an entry "234,NG" gives ISDCode "+234" and
+                // ISDCountryCode "NG".
+                loadCountryCodes();
+                ISDCode = "+" + diallingCodes[position];
+                ISDCountryCode = isoCodes[position];
                 etPhoneNumber.setClickable(true);
             }
 
@@ -140,6 +145,27 @@
     }
 
     /**
+     * Splits each "<dialling code>,<ISO country code>" entry of R.array.CountryCodes once, in array
+     * order, so the spinner and the country-list builders share the result instead of re-reading
+     * and re-splitting the resource.
+     */
+    private void loadCountryCodes() {
+        if (isoCodes != null) {
+            return;
+        }
+        String[] rl = getResources().getStringArray(R.array.CountryCodes);
+        String[] dialling = new String[rl.length];
+        String[] iso = new String[rl.length];
+        for (int i = 0; i < rl.length; i++) {
+            String[] g = rl[i].split(",");
+            dialling[i] = g[0];
+            iso[i] = g[1];
+        }
+        diallingCodes = dialling;
+        isoCodes = iso;
+    }
+
+    /**
      * Only one error shows at a time, because the password is checked only once the phone field is
      * filled. Whitespace-only input counts as empty because of trim.
      */
@@ -192,24 +218,26 @@
      * for example, "234,NG" becomes "234,Nigeria" under English.
      */
     String[] GetCountryCodeMap() {
-        String[] rl = getResources().getStringArray(R.array.CountryCodes);
-        String[] countryWithCodes = new String[rl.length];
-
-        for (int i = 0; i < rl.length; i++) {
-            String[] g = rl[i].split(",");
-            Locale loc = new Locale("", g[1]);
-            g[1] = loc.getDisplayCountry();
-            countryWithCodes[i] = g[0] + "," + g[1];
+        loadCountryCodes();
+        String[] countryWithCodes = new String[isoCodes.length];
+
+        for (int i = 0; i < isoCodes.length; i++) {
+            Locale loc = new Locale("", isoCodes[i]);
+            countryWithCodes[i] = diallingCodes[i] + "," + loc.getDisplayCountry();
         }
         return countryWithCodes;
     }
     
     List<String> getCountries() {
-        String[] getCtries = GetCountryCodeMap();
-        List<String> countries = new ArrayList<>();
-        for (int i = 0; i < getCtries.length; i++) {
-            // Keeps only the name, so entry i here matches entry i of the raw array.
-            countries.add(getCtries[i].split(",")[1]);
+        loadCountryCodes();
+        List<String> countries = new ArrayList<>(isoCodes.length);
+        for (int i = 0; i < isoCodes.length; i++) {
+            // Entry i here matches entry i of the raw array. A display name is cut at its first
+            // comma, exactly as splitting the joined "code,name" string did, so the list is
+            // unchanged.
+            String name = new Locale("", isoCodes[i]).getDisplayCountry();
+            int comma = name.indexOf(',');
+            countries.add(comma < 0 ? name : name.substring(0, comma));
         }
         return countries;
     }
